Once a picture download has started, nothing can stop it. Clearing the callback only silences it. The thread keeps reading until the data ends or the read times out, and it still writes the file. Tapping save twice starts two threads that write the same file at once, and the callback hears two sets of progress and two successes. An activity that goes away has no way to drop the transfer. Callers need a way to cancel a running save. A new save should replace one still running. A stopped or failed download should leave the target file as it was.

Today each call to download spawns a thread that owns everything: the connection, the output stream and the posts back to the main looper. The only thing the outside world can touch is the volatile callback. When it is null, the posts fall on the floor. The transfer itself cannot be reached. So setCallback(null), which the activities probably call when they are torn down, leaves a thread holding the network connection and writing into the public folder until the server finishes or the 15000 ms read timeout fires.

Overlap is the second weakness. Nothing ties one download to the next. Two calls with the same target each open their own FileOutputStream on that file. The second open truncates whatever the first has written so far, and from then on both threads write into one file at their own offsets. The result can be a mixed-up picture that is then reported as a success, twice. Take a double tap on an 8192-byte QR code with a known content length. The callback can hear 50, 50, 100, 100 and then two onSuccess calls for one file whose content is not certain.

The third weakness follows once cancelling exists. The catch block deletes the target file when anything goes wrong mid-stream. That is a poor way to clean up a partial write, because it destroys a good picture saved earlier whenever a later attempt fails. Once downloads can be cancelled and replaced, it becomes dangerous. A replaced download that dies because its connection was closed would run file.delete() on the very file its successor is writing. So cancellation cannot be built on writing straight into the target.

I want a small shared state object per call, a private static Download holding a volatile cancelled flag and a volatile reference to its HttpURLConnection. The ImageSaver keeps the latest one in a volatile field. A public cancel() marks it and closes its connection. download() first creates the new state and stores it as current, then cancels the previous one. A second tap therefore replaces the first instead of racing it. I considered keeping a Thread reference and interrupting it instead, but interrupting does not reliably unblock a socket read through HttpURLConnection. A flag plus disconnect is the usual way to stop such a read, and the flag also gives the main-thread posts something to check.

The ordering between the worker and cancel() matters. The worker stores its connection into the state right after openConnection and only then checks the flag. cancel() sets the flag and only then reads the connection. Both fields are volatile, so either cancel() sees the connection and disconnects it, or the worker sees the flag and returns before connecting. The return sits inside the try, so the finally block still disconnects. If disconnect lands while getResponseCode or read is blocked, it should make that call throw on the worker. The catch then sees the flag, skips the warning log and posts no failure, since a cancelled download failing is expected. I will still want to confirm on a device that disconnect from another thread unblocks a pending connect promptly. The flag check in the read loop covers the case where it does not.

To make cancelling and failing safe for the file, the data goes to a hidden partial file in the same folder, created with File.createTempFile(".image-saver", ".part", dir). Once both streams are closed it is moved over the target with renameTo. Each download gets its own unique partial file, so a replaced download can only delete its own bytes. Keeping the partial file in the same folder keeps the move on one filesystem. That is why the folder now comes from file.getAbsoluteFile().getParentFile(). For a bare relative name the old getParentFile() would be null, and createTempFile would then fall back to the system temp folder, where a rename into the target folder could fail. When the move fails, I throw an IOException so the existing catch reports an ordinary failure. That needs the one new import.

Cleanup moves into the finally block. A local part starts as null, is set when the partial file is created, and is set back to null right after the successful move. The finally block deletes it if it is still set. That one rule covers every exit: a non-200 status before the partial file exists, an exception while reading, a cancel noticed in the loop, a cancel noticed after the streams close, and a failed move. The old file.delete() in the catch goes away. The target is now only ever replaced whole and never removed. A failed save leaves the previous picture in place, and callers can notice that.

The read loop gains a !d.cancelled test before each read. A cancel that arrives between chunks stops the loop even if disconnect did not interrupt anything. After the try-with-resources closes both streams, a second check returns before the move. So a download cancelled during its last chunk never replaces the file. The progress arithmetic stays as it is. 4096 of 8192 bytes still posts 50, and a missing length (-1) still reports no progress.

The three post methods now take the Download they belong to. Their runnables skip the callback when it is cancelled. The check runs inside the runnable, when the post executes on the main thread, and not when it is queued. So progress or a result already sitting in the looper queue is dropped if cancel() runs first. The callback is still read once into a local as before. postFailure still calls onError and then onFailure, in that order. Callers that never call cancel() and never overlap downloads therefore see exactly the callbacks they see today.

There is one edge I accept on purpose. If cancel() runs after the worker has moved the file but before the success post has executed, the picture is already in place and onSuccess is still dropped. Cancel means "tell me nothing more", and delivering a success after a cancel would be more surprising than a file that exists. The cancel() javadoc says the target keeps what it held only for a download that is still running. In the same way, when a finished download is the previous one of a new call, cancelling it only closes an already-closed connection and drops any post still queued, which is harmless.

Now the two examples. Take a double tap on the 8192-byte picture with a known length. Today both threads write the one file and the callback may hear progress twice and success twice. With the change, the first download is cancelled the moment the second starts. Its partial file is removed, and the callback hears 50, 100 and one onSuccess for a file written whole by the second download. Now suppose an activity leaves during a slow transfer of an existing qrcode.jpg and calls cancel(). Today the thread would run on and then either overwrite the file or, on a timeout, delete it. With the change the connection is closed, the partial file is deleted, and qrcode.jpg keeps its old bytes, with no callback at all.

The wording has to follow the behaviour. The file header now says that a new call cancels a running download and that a cancelled one leaves the target as it was. The setCallback javadoc points to cancel() for actually stopping work. The comment on the status check now says the download ends before anything is written. The comment about mkdirs now names the partial file creation as what throws. The comment about closed streams now mentions the move.

A test should pin down several things. A download cancelled mid-read delivers no callback, leaves an earlier target file byte for byte, and leaves no .part file in the folder. A second download replaces a first one still in flight, and only the second one's progress and success are heard. A stream that fails after some bytes reports onError then onFailure and keeps the old file. A non-200 response still reports failure without creating anything. cancel() with nothing started does nothing.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file on a new thread per call. Progress, success and failure are posted
- * to the main looper and delivered to whichever callback is set when each post runs.
+ * to the main looper and delivered to whichever callback is set when each post runs. A new call
+ * cancels the download still running, and cancel() stops it; a cancelled download posts nothing
+ * more and leaves the target file as it was.
  * checkPermission (or isReady) should pass before saveImage or download. A refusal only starts the
  * system prompt, and the answer goes to the activity, not to this class.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,16 +43,34 @@
      * Volatile because callers set it while the posted runnables read it on the main thread.
      */
     private volatile QrSaveCallback callback;
+    /**
+     * The download started last, or null before the first one. Read by cancel() and replaced by
+     * each new download.
+     */
+    private volatile Download current;
 
     public ImageSaver(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * A null callback silences a download that is still running.
+     * A null callback silences a download that is still running but lets it go on; cancel() stops
+     * it.
      */
     public void setCallback(QrSaveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the download started last. While it is still running, its connection is closed, its
+     * partial data is thrown away and the target file keeps what it held before. Progress or a
+     * result that has not been delivered yet is dropped. Calling it when nothing runs does nothing.
+     */
+    public void cancel() {
+        Download d = current;
+        if (d != null) {
+            d.cancel();
+        }
     }
 
     /**
@@ -79,50 +100,85 @@
      * name, title and mimeType describe the picture; the file is what is written.
      */
     public void download(final String url, final File file, String name, String title, String mimeType) {
+        final Download d = new Download();
+        // The new download takes over before the old one is stopped, so the old one stops at its
+        // next check and nothing more it posts is delivered.
+        Download previous = current;
+        current = d;
+        if (previous != null) {
+            previous.cancel();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                File part = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the check, so cancel() either sees the connection and
+                    // closes it or this thread sees the flag and stops.
+                    d.conn = conn;
+                    if (d.cancelled) {
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    // A status other than 200 ends the download before the file is opened, so an
+                    // A status other than 200 ends the download before anything is written, so an
                     // existing file stays as it was.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        postFailure();
+                        postFailure(d);
                         return;
                     }
                     // -1 when the server sends no length; progress is then never reported.
                     int total = conn.getContentLength();
-                    File dir = file.getParentFile();
-                    // If mkdirs fails, opening the stream throws and the catch reports failure.
+                    // The absolute form, so that a bare file name still has a folder to hold the
+                    // partial file next to it.
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    // If mkdirs fails, creating the partial file throws and the catch reports
+                    // failure.
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // Both streams are closed before success is posted, so the file is complete
-                    // when the callback gets it.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The data goes to a hidden file in the same folder and replaces the target
+                    // only once complete, so a failed or cancelled download never touches it and
+                    // a replaced download cannot delete what the one replacing it writes.
+                    part = File.createTempFile(".image-saver", ".part", dir);
+                    // Both streams are closed before the file is moved and success is posted, so
+                    // the file is complete when the callback gets it.
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int n;
-                        while ((n = in.read(buf)) > 0) {
+                        while (!d.cancelled && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
                                 // done is a long, so done * 100 cannot overflow; 4096 of 8192
                                 // bytes posts 50.
-                                postProgress((int) (done * 100 / total));
+                                postProgress(d, (int) (done * 100 / total));
                             }
                         }
                     }
-                    postSuccess(file);
+                    if (d.cancelled) {
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    // Moved into place, so the finally block has nothing left to remove.
+                    part = null;
+                    postSuccess(d, file);
                 } catch (Exception e) {
-                    Log.w("ImageSaver", "download failed: " + url, e);
-                    // Removes a partly written file before reporting failure.
-                    file.delete();
-                    postFailure();
+                    // A cancelled download fails on purpose once its connection is closed.
+                    if (!d.cancelled) {
+                        Log.w("ImageSaver", "download failed: " + url, e);
+                        postFailure(d);
+                    }
                 } finally {
+                    // Removes the partial file of a download that failed or was cancelled.
+                    if (part != null) {
+                        part.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -131,30 +187,31 @@
         }, "image-saver").start();
     }
 
-    private void postProgress(final int percent) {
+    private void postProgress(final Download d, final int percent) {
         mainHandler.post(() -> {
             // The callback is read once into a local, so a later setCallback(null) cannot change
-            // it between the check and the call.
+            // it between the check and the call. The cancel flag is read here, when the post
+            // runs, so a cancel() that comes first drops posts already queued.
             QrSaveCallback cb = callback;
-            if (cb != null) {
+            if (cb != null && !d.cancelled) {
                 cb.onProgress(percent);
             }
         });
     }
 
-    private void postSuccess(final File file) {
+    private void postSuccess(final Download d, final File file) {
         mainHandler.post(() -> {
             QrSaveCallback cb = callback;
-            if (cb != null) {
+            if (cb != null && !d.cancelled) {
                 cb.onSuccess(file);
             }
         });
     }
 
-    private void postFailure() {
+    private void postFailure(final Download d) {
         mainHandler.post(() -> {
             QrSaveCallback cb = callback;
-            if (cb != null) {
+            if (cb != null && !d.cancelled) {
                 // A failure calls both methods, onError first and then onFailure.
                 cb.onError();
                 cb.onFailure();
@@ -163,6 +220,25 @@
     }
 
     /**
+     * State that one download shares between its worker thread, cancel() and the posts it makes.
+     * Once cancelled it stays cancelled.
+     */
+    private static final class Download {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the connection makes a blocked connect or read throw on the worker
+                // thread, which then drops its partial file without reporting anything.
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
      * Override what you need; onError and onFailure both hear a failed save.
      */
     public abstract static class QrSaveCallback {
